The codex labels every dimension it does not recognise as "Overworld" ("Superficie" in Spanish). A discovery or waypoint recorded in a modded dimension therefore shows a dimension line that is simply wrong in both the discoveries and the locations panels. Unknown dimensions should get a readable name taken from their id, for example "Twilight Forest" for "twilightforest:twilight_forest". The vanilla Nether, End and Overworld labels should stay exactly as they are today, and so should the label for a missing dimension. Biome names that fall back to an id-based name should not change either.

Today translateDimension is a chain of substring tests. A null id gives the Overworld label. An id containing "the_nether" gives the Nether label, and one containing "the_end" gives the End label. Everything else falls through to get("dim.overworld"). The fall-through is the problem. It treats "I don't know this dimension" as "this is the Overworld", so a location saved in any modded dimension says "Overworld" or "Superficie" on screen. The program passes the stored dimension string of a discovery and of a saved location to this method, so both panels show the wrong label.

The file already knows how to name something it has no dictionary entry for. translateBiomeName strips the namespace and lower-cases the id. It tries "biome." plus the path, and if there is no entry it turns the path into title-cased words by splitting on underscores. That is the behaviour I want for dimensions. Rather than copy the loop, I will lift it into one private helper that takes an already cleaned path. Both translateBiomeName and translateDimension will call it. The helper keeps the existing details: empty pieces from doubled underscores are skipped, and trim removes the trailing space. The biome fallback therefore produces the same strings as now, and "minecraft:old_growth_pine_taiga" still becomes "Old Growth Pine Taiga".

For dimensions I keep the vanilla checks in their current order, null first, then "the_nether", then "the_end". The comment promising that Nether wins over End stays true. After those I add an explicit contains("overworld") test that returns the Overworld label. I am not sure the stored dimension string is always a bare "minecraft:overworld". The substring style of the existing checks suggests it may sometimes be a longer rendering of the id. With this test, whatever form the overworld arrives in, it keeps its current label and is never run through the new naming path.

Only what remains after those tests is treated as a foreign dimension. For these I cut the id at its last colon instead of the first. That differs from the biome code on purpose: if the string carries extra wrapping before the actual id, the last colon is the one nearest the path. I also cut at the last slash, because dimension paths can be nested like "dims/sky", and "Sky" reads better than "Dims/sky". Next I look up "dim." plus that path with hasKey. A registered key wins over the generated name. Today that only catches bare "nether" or "end" paths, which then get the proper localised label. It also means a future dictionary entry for a known modded dimension is picked up without touching the method again. I will say so in a short comment next to the dim entries in the static table.

If the generated name comes out empty, the method falls back to the Overworld label, as it does today. That happens for an empty string, for something like "mod:" with nothing after the colon, or for a path made only of underscores. The method then never returns an empty dimension label, and odd input behaves as it did before.

Two examples. With "twilightforest:twilight_forest" the present code returns get("dim.overworld"), which is "Overworld" in English and "Superficie" in Spanish. The new code skips all three vanilla tests, takes "twilight_forest", finds no "dim.twilight_forest" key and returns "Twilight Forest" in both languages. With "minecraft:the_nether" both versions return "The Nether" or "El Nether", because the Nether test runs before anything new.

The generated name is English-style in both languages, just like the biome fallback. I think that is acceptable. A modded dimension's own id is the best name available, and it beats a confidently wrong "Superficie". If a mod dimension happens to use a bare path such as "end", it will get the End label through the dictionary hit. That is a mild quirk, but no worse than today's substring matching, which already lumps ids together.

Alternatives I rejected: adding a "dim.unknown" label would only swap one uninformative word for another. Reusing the translateTitle-style reverse search over EN_MAP values makes no sense for ids. Neither is better than showing the dimension's own name.

Nothing outside this class needs to change. translateDimension keeps its signature and return type, and the panels keep calling it the same way. Only the text for non-vanilla dimensions differs, which is the point of the task. translateBiomeName keeps its null check and its dictionary lookup and only hands the fallback to the shared helper. I also rewrite the translateDimension javadoc, because its line saying any other id including a modded dimension is labelled Overworld becomes false. The explanatory comment about underscores and trimming moves onto the helper.

A test should pin down several things. "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end" still return the three vanilla labels in both languages. null and "" still give the Overworld label. "twilightforest:twilight_forest" gives "Twilight Forest", and "mod:dims/sky_realm" gives "Sky Realm". "mod:__" falls back to the Overworld label. For biomes, the test should check that an unregistered id still returns the same title-cased text as before, and that null still returns an empty string.

@@ -104,6 +104,8 @@
         put("rarity.very_rare", "Very Rare", "Muy Raro");
         put("rarity.legendary", "Legendary", "Legendario");
         
+        // translateDimension also looks up "dim." plus the path of an unknown dimension id, so a
+        // dimension registered here under its path is translated instead of getting a generated name.
         put("dim.overworld", "Overworld", "Superficie");
         put("dim.nether", "The Nether", "El Nether");
         put("dim.end", "The End", "El Fin");
@@ -367,16 +369,29 @@
     }
     
     /**
-     * Matches by substring, so "minecraft:the_nether" gives the Nether label and
-     * "minecraft:the_end" gives the End label. Any other id, including null or a modded dimension,
-     * is labelled Overworld. Nether is tested first, so a string containing both names is labelled
-     * Nether.
+     * Matches the vanilla dimensions by substring, so "minecraft:the_nether" gives the Nether
+     * label, "minecraft:the_end" gives the End label and anything containing "overworld" gives the
+     * Overworld label. Nether is tested first, so a string containing both names is labelled
+     * Nether. A null id is labelled Overworld. Any other id, such as a modded dimension, is reduced
+     * to the path after its last colon and last slash. A path registered as "dim." plus the path
+     * uses that entry, and otherwise the path becomes a readable name, so
+     * "twilightforest:twilight_forest" gives "Twilight Forest" in both languages. Only an id with
+     * no usable path falls back to Overworld.
      */
     public static String translateDimension(String rawDim) {
         if (rawDim == null) return get("dim.overworld");
         if (rawDim.contains("the_nether")) return get("dim.nether");
         if (rawDim.contains("the_end")) return get("dim.end");
-        return get("dim.overworld");
+        if (rawDim.contains("overworld")) return get("dim.overworld");
+
+        // The last colon and slash are used, so any wrapping or nested folders before the path are
+        // dropped, for example "mod:dims/sky_realm" becomes "sky_realm".
+        String clean = rawDim.substring(rawDim.lastIndexOf(':') + 1).toLowerCase();
+        clean = clean.substring(clean.lastIndexOf('/') + 1);
+        if (hasKey("dim." + clean)) return get("dim." + clean);
+
+        String name = humanizeId(clean);
+        return name.isEmpty() ? get("dim.overworld") : name;
     }
 
     /**
@@ -449,9 +464,18 @@
         String clean = rawBiomeKey.contains(":") ? rawBiomeKey.substring(rawBiomeKey.indexOf(":") + 1).toLowerCase() : rawBiomeKey.toLowerCase();
         if (hasKey("biome." + clean)) return get("biome." + clean);
         
-        // Underscores become word breaks, so "minecraft:old_growth_pine_taiga" becomes "Old Growth
-        // Pine Taiga". Empty pieces from doubled underscores are skipped, and trim removes the
-        // trailing space added after the last word.
+        // For example "minecraft:old_growth_pine_taiga" becomes "Old Growth Pine Taiga".
+        return humanizeId(clean);
+    }
+
+    /**
+     * Builds a readable, English-style name from an already cleaned id path, shared by the biome
+     * and dimension fallbacks. Underscores become word breaks and each word is capitalised, so
+     * "twilight_forest" becomes "Twilight Forest". Empty pieces from doubled underscores are
+     * skipped, and trim removes the trailing space added after the last word, so a path made only
+     * of underscores gives an empty string.
+     */
+    private static String humanizeId(String clean) {
         String[] parts = clean.replace('_', ' ').split(" ");
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
